When invoice import hands this proxy to a callback, the only trace of what the callback changed is the info log. The import flow has no way to ask afterwards which header fields were set, which entries gained or lost rows, at which row indexes, or whether a change was made while property change handling was suspended. It needs that information to decide what to keep, what to recompute and what must not be overwritten. Only writes the model actually accepted should count, and callers' results must stay exactly as they are today.

Today every write method on this proxy does the same two things. It builds a tagged message, hands it to writeLog, which calls log.info, and then forwards the arguments to the wrapped IDataModel, returning whatever the model returns. The header comment promises that the log order matches the order in which callers changed the model. That order lives only in a log sink, as text. Nothing in the object remembers it, so code that holds the proxy after a callback cannot ask what happened without parsing log output, which is not a workable interface.

The weakness is that the proxy already sits at the single point every callback write passes through, yet it throws that knowledge away. For invoice import, the obvious next question after a callback runs is whether it set a given field or added rows to an entry. That decides whether default mapping should still fill the field or leave it alone. So I want the proxy to keep a structured, ordered journal next to the log.

I considered reusing the log message strings as the journal by appending each msg inside writeLog. That is the smallest change, but it is the wrong data. The messages are free text, some carry a JSON dump of a DynamicObject, and none of them can be queried for a property name or a row without string parsing. It also records the attempt rather than the outcome, because writeLog runs before the model call. The header comment explicitly values that ordering so a failed call still leaves a trace in the log. The journal has the opposite need: it should list only writes the model accepted. So the log stays exactly where it is, first, and the journal entry is taken after the model call returns normally. If the model throws, the exception propagates as before and nothing is journaled.

Recording after the call also pays off for the row-creating methods. createNewEntryRow, insertEntryRow and the batch variants return the indexes the model assigned. The log never sees those values, because it is written before they exist. By capturing the return value into a local, journaling it and then returning it, the journal can hold the real row index while callers still get the identical value. The existing assertions expect createNewEntryRow to return 2, batchCreateNewEntryRow to return {3, 4}, batchInsertEntryRow to return {1, 2}, and insertEntryRow to return 0. All of these keep holding, because the returned value is the same variable.

The journal entry needs an action name, the property or entry key, the rows involved, the parent row for the nested-entry overload of setValue, and whether the write happened between beginInit and endInit. The beginInit comment already says the log exists so a reader can see which updates fell between the two calls. A flag on each entry gives the same information structurally. I model the entry as a small immutable nested class, Operation, with a private constructor and getters. getRows returns a clone so a caller cannot alter the journal through it.

Beside the ordered list, I keep two insertion-ordered sets, because those are the questions callers will ask most. getChangedProperties holds every name passed through any setValue overload. getChangedEntries holds every entry key whose rows were created, inserted or deleted. setEntryCurrentRowIndex only moves the cursor, so it goes into the ordered list but does not mark the entry as changed. The getters return unmodifiable views over the live collections. That keeps the proxy the only writer, and I say in the javadoc that the views keep growing.

For beginInit and endInit I track a depth counter that goes up after the model's beginInit returns and down after endInit returns, never below zero. A write is flagged as during init while the depth is above zero. The platform's init mode is probably nestable, with the outermost endInit being the one that restores change handling, so a counter matches it better than a boolean that the first endInit would clear. That behaviour of the model still has to be checked. An unmatched endInit cannot drive the counter negative and flag later writes wrongly.

Edge cases follow from the existing signatures. deleteEntryRows already tolerates a null array in its log line. In the journal I store a null array as an empty row list rather than failing, and I clone a non-null array so a caller reusing its array does not rewrite history. setValue with an IDataEntityProperty has no row index, only a dataEntity, so it is journaled under prop.getName() with no rows, just as the log omits the entity. The header overload setValue(propName, value) and deleteEntryData also carry no rows. Parent row is -1 except for the four-argument setValue. When the model returns a null array from a batch call, I treat it as no rows.

Concretely, take the sequence beginInit, then setValue("billno", "BX-002"), then endInit, then createNewEntryRow(key) returning 2. Today this produces three log lines for the first three calls and one for the create, and the proxy keeps nothing. With the journal, getOperations yields two entries. The first is setValue on billno with rows [] and duringInit true. The second is createNewEntryRow on key with rows [2] and duringInit false. getChangedProperties is {billno}, getChangedEntries is {key}, and the value returned to the caller is still 2.

A second example: deleteEntryRows(key, new int[] {0, 3}) still logs "rows：[0, 3]" exactly as now. If the model accepts it, the journal gains deleteEntryRows on key with rows [0, 3], and key joins the changed entries. If the model throws, the log line exists, the journal does not change, and the exception reaches the caller unchanged.

Beyond the method bodies, several things must change. The imports need ArrayList, Collections, LinkedHashSet, List and Set. The header comment must describe the journal and state that a rejected write is logged but not journaled. The comment on batchCreateNewEntryRow says the log records only the requested count. That stays true, but I note that the journal keeps the returned indexes. The comment on the entity-based setValue gains a note that the journal likewise has no row for it, and the deleteEntryRows comment notes how a null array is journaled. No log message text changes, so anyone reading or filtering these lines sees the same output.

The journal grows for the life of the proxy. A proxy is probably created per import callback and discarded afterwards, so I do not add trimming. If that assumption turns out false, a clearing method can follow.

A test should pin down several behaviours. Return values are unchanged for every row-creating method. The journal order matches the call order. The returned row indexes appear in the entries. Writes between beginInit and endInit are flagged, and a stray endInit leaves later writes unflagged. setEntryCurrentRowIndex does not mark its entry as changed. A model that throws leaves the journal untouched. Mutating the array passed to deleteEntryRows, or the one returned by getRows, does not alter the journal.

@@ -5,12 +5,21 @@
  * same arguments to the wrapped IDataModel, returning the model's result unchanged. Because
  * logging comes first, a call that fails inside the model still leaves a record of what was
  * attempted. The log order also matches the order in which callers changed the model.
+ * Once the model accepts a write, the proxy also keeps it in an in-memory journal, so the import
+ * flow can ask afterwards which header fields and entries a callback changed, in what order, on
+ * which rows, and whether the write happened between beginInit and endInit. A write that the
+ * model rejects appears in the log but not in the journal.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,6 +36,21 @@
      */
     private static final Log log = LogFactory.getLog(AfterDataModelProxy.class);
 
+    private static final int[] NO_ROWS = new int[0];
+
+    private static final int NO_PARENT_ROW = -1;
+
+    private final List<Operation> operations = new ArrayList<>();
+
+    private final Set<String> changedProperties = new LinkedHashSet<>();
+
+    private final Set<String> changedEntries = new LinkedHashSet<>();
+
+    /**
+     * Number of beginInit calls not yet matched by endInit; never drops below zero.
+     */
+    private int initDepth;
+
     public AfterDataModelProxy(IDataModel dataModel) {
         super(dataModel);
     }
@@ -40,6 +64,7 @@
                 + propName + "，value：" + value;
         this.writeLog(msg);
         this.dataModel.setValue(propName, value);
+        this.recordValue(propName, NO_ROWS, NO_PARENT_ROW);
     }
 
     /**
@@ -52,6 +77,7 @@
                 + propName + "，rowIndex：" + rowIndex + "，value：" + value;
         this.writeLog(msg);
         this.dataModel.setValue(propName, value, rowIndex);
+        this.recordValue(propName, new int[] {rowIndex}, NO_PARENT_ROW);
     }
 
     public void setValue(String propName, Object value, int rowIndex, int parentRowIndex) {
@@ -59,17 +85,20 @@
                 + propName + "，rowIndex：" + rowIndex + "，parentRowIndex：" + parentRowIndex + "，value：" + value;
         this.writeLog(msg);
         this.dataModel.setValue(propName, value, rowIndex, parentRowIndex);
+        this.recordValue(propName, new int[] {rowIndex}, parentRowIndex);
     }
 
     /**
      * Logs only prop.getName(), so prop must be non-null or the call fails before the model is
-     * touched. The target dataEntity is not logged.
+     * touched. The target dataEntity is not logged. The journal likewise records the write under
+     * prop.getName() with no row, since the row is given only by dataEntity.
      */
     public void setValue(IDataEntityProperty prop, DynamicObject dataEntity, Object value) {
         String msg = "【import invoice】AfterDataModelProxy setvalue propName："
                 + prop.getName() + "，value：" + value;
         this.writeLog(msg);
         this.dataModel.setValue(prop, dataEntity, value);
+        this.recordValue(prop.getName(), NO_ROWS, NO_PARENT_ROW);
     }
 
     public void setEntryCurrentRowIndex(String entryKey, int index) {
@@ -77,6 +106,7 @@
                 + entryKey + "，index：" + index;
         this.writeLog(msg);
         this.dataModel.setEntryCurrentRowIndex(entryKey, index);
+        this.record("setEntryCurrentRowIndex", entryKey, new int[] {index}, NO_PARENT_ROW);
     }
 
     public void deleteEntryData(String entryKey) {
@@ -84,17 +114,19 @@
                 + entryKey;
         this.writeLog(msg);
         this.dataModel.deleteEntryData(entryKey);
+        this.recordEntry("deleteEntryData", entryKey, NO_ROWS);
     }
 
     /**
      * Arrays.toString renders the row list, so rows {0, 2} log as [0, 2], and a null array logs as
-     * null instead of failing here.
+     * null instead of failing here. The journal keeps a copy of the rows, or no rows for null.
      */
     public void deleteEntryRows(String entryKey, int[] rows) {
         String msg = "【import invoice】AfterDataModelProxy delete entry data deleteEntryRows："
                 + entryKey + "，rows：" + Arrays.toString(rows);
         this.writeLog(msg);
         this.dataModel.deleteEntryRows(entryKey, rows);
+        this.recordEntry("deleteEntryRows", entryKey, rows);
     }
 
     public void deleteEntryRow(String entryKey, int rowIndex) {
@@ -102,6 +134,7 @@
                 + entryKey + "，rowIndex：" + rowIndex;
         this.writeLog(msg);
         this.dataModel.deleteEntryRow(entryKey, rowIndex);
+        this.recordEntry("deleteEntryRow", entryKey, new int[] {rowIndex});
     }
 
     /**
@@ -112,7 +145,9 @@
         String msg = "【import invoice】AfterDataModelProxy create entry data createNewEntryRow："
                 + entryKey ;
         this.writeLog(msg);
-        return this.dataModel.createNewEntryRow(entryKey);
+        int row = this.dataModel.createNewEntryRow(entryKey);
+        this.recordEntry("createNewEntryRow", entryKey, new int[] {row});
+        return row;
     }
 
     /**
@@ -123,38 +158,49 @@
         String msg = "【import invoice】AfterDataModelProxy create entry data createNewEntryRow："
                 + entryKey + "，dynamicObject：" + JSON.toJSONString(dynamicObject);
         this.writeLog(msg);
-        return this.dataModel.createNewEntryRow(entryKey, dynamicObject);
+        int row = this.dataModel.createNewEntryRow(entryKey, dynamicObject);
+        this.recordEntry("createNewEntryRow", entryKey, new int[] {row});
+        return row;
     }
 
     public int createNewEntryRow(String entryKey, int rowIndex, DynamicObject dynamicObject) {
         String msg = "【import invoice】AfterDataModelProxy create entry data createNewEntryRow："
                 + entryKey + "，rowIndex：" + rowIndex + "，dynamicObject：" + JSON.toJSONString(dynamicObject);
         this.writeLog(msg);
-        return this.dataModel.createNewEntryRow(entryKey, rowIndex, dynamicObject);
-    }
-
-    /**
-     * Returns the model's array of new row indexes; the log records only the requested count.
+        int row = this.dataModel.createNewEntryRow(entryKey, rowIndex, dynamicObject);
+        this.recordEntry("createNewEntryRow", entryKey, new int[] {row});
+        return row;
+    }
+
+    /**
+     * Returns the model's array of new row indexes; the log records only the requested count,
+     * while the journal keeps the returned indexes.
      */
     public int[] batchCreateNewEntryRow(String entryKey, int rowCount) {
         String msg = "【import invoice】AfterDataModelProxy batch create entry data batch CreateNewEntryRow："
                 + entryKey + "，rowCount：" + rowCount;
         this.writeLog(msg);
-        return this.dataModel.batchCreateNewEntryRow(entryKey, rowCount);
+        int[] rows = this.dataModel.batchCreateNewEntryRow(entryKey, rowCount);
+        this.recordEntry("batchCreateNewEntryRow", entryKey, rows);
+        return rows;
     }
 
     public int[] batchInsertEntryRow(String entryKey, int startIndex, int rowCount) {
         String msg = "【import invoice】AfterDataModelProxy batch insert entry row batch Insert Entry Row："
                 + entryKey + "，startIndex：" + startIndex + "，rowCount：" + rowCount;
         this.writeLog(msg);
-        return this.dataModel.batchInsertEntryRow(entryKey, startIndex, rowCount);
+        int[] rows = this.dataModel.batchInsertEntryRow(entryKey, startIndex, rowCount);
+        this.recordEntry("batchInsertEntryRow", entryKey, rows);
+        return rows;
     }
 
     public int insertEntryRow(String entryKey, int rowIndex) {
         String msg = "【import invoice】AfterDataModelProxy batch insert entry row insert Entr Row："
                 + entryKey + "，rowIndex：" + rowIndex;
         this.writeLog(msg);
-        return this.dataModel.insertEntryRow(entryKey, rowIndex);
+        int row = this.dataModel.insertEntryRow(entryKey, rowIndex);
+        this.recordEntry("insertEntryRow", entryKey, new int[] {row});
+        return row;
     }
 
     /**
@@ -165,12 +211,16 @@
         String msg = "【import invoice】AfterDataModelProxy cancel property change begin";
         this.writeLog(msg);
         this.dataModel.beginInit();
+        this.initDepth++;
     }
 
     public void endInit() {
         String msg = "【import invoice】AfterDataModelProxy cancel property change end";
         this.writeLog(msg);
         this.dataModel.endInit();
+        if (this.initDepth > 0) {
+            this.initDepth--;
+        }
     }
 
 
@@ -180,4 +230,83 @@
     private void writeLog(String msg) {
         log.info(msg);
     }
+
+    /**
+     * Returns the writes the model accepted through this proxy, oldest first. The caller cannot
+     * modify the list; it keeps growing as further writes arrive.
+     */
+    public List<Operation> getOperations() {
+        return Collections.unmodifiableList(this.operations);
+    }
+
+    /**
+     * Returns the names passed to any setValue overload, in the order each name was first set.
+     * Header fields and entry fields share this set.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(this.changedProperties);
+    }
+
+    /**
+     * Returns the keys of entries whose rows were created, inserted or deleted, in the order each
+     * key was first touched. Moving the current row does not count as a change.
+     */
+    public Set<String> getChangedEntries() {
+        return Collections.unmodifiableSet(this.changedEntries);
+    }
+
+    private void recordValue(String propName, int[] rows, int parentRowIndex) {
+        this.changedProperties.add(propName);
+        this.record("setValue", propName, rows, parentRowIndex);
+    }
+
+    private void recordEntry(String action, String entryKey, int[] rows) {
+        this.changedEntries.add(entryKey);
+        this.record(action, entryKey, rows, NO_PARENT_ROW);
+    }
+
+    private void record(String action, String key, int[] rows, int parentRowIndex) {
+        int[] copy = rows == null ? NO_ROWS : rows.clone();
+        this.operations.add(new Operation(action, key, copy, parentRowIndex, this.initDepth > 0));
+    }
+
+    /**
+     * One write the model accepted. Rows are empty for header fields and whole-entry deletes;
+     * parentRowIndex is -1 unless the nested-entry overload of setValue was used.
+     */
+    public static final class Operation {
+        private final String action;
+        private final String key;
+        private final int[] rows;
+        private final int parentRowIndex;
+        private final boolean duringInit;
+
+        private Operation(String action, String key, int[] rows, int parentRowIndex, boolean duringInit) {
+            this.action = action;
+            this.key = key;
+            this.rows = rows;
+            this.parentRowIndex = parentRowIndex;
+            this.duringInit = duringInit;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public int[] getRows() {
+            return this.rows.clone();
+        }
+
+        public int getParentRowIndex() {
+            return this.parentRowIndex;
+        }
+
+        public boolean isDuringInit() {
+            return this.duringInit;
+        }
+    }
 }
